When a reply sent from the keyboard's send action has been stored, the completion callback updates the row straight away. It restores the send button, hides the progress bar, clears the reply field and refreshes the adapter row, all on whatever thread the database layer calls back on. If that is a worker thread, which is likely for an asynchronous store, the app crashes or the list misbehaves instead of showing the sent reply. The row update should always happen on the main thread. The callback's return values for the summary and notification rows must stay as they are.

`onChanged` is the callback handed to `DBHelper.addReply` from both the summary and the notification reply paths. Today it does everything inline. It reads `editorActionListener.buttonListener`, and in either branch it calls `setVisibility` on `sendButton` and `sendProgress`, calls `setText("")` on the reply field, starts `DBService` to mark the notification read, and calls `notifyItemChanged` on the adapter. It returns true for the summary row and false for the notification row.

`addReply` takes a completion listener instead of returning when done, so the write probably runs off the main thread and the listener is probably invoked from that worker. That still has to be confirmed in `DBHelper`, but the code here cannot assume otherwise. Android only lets the thread that created a view hierarchy touch it. `setText` and `setVisibility` both lead to layout requests that check the thread and throw when called from elsewhere. `RecyclerView` adapters also expect `notifyItemChanged` on the main thread.

Take a concrete case. The user types "ok" and presses send. `addReply` stores it and calls `onChanged` from a background thread. Under the present lines, the first `setVisibility(View.VISIBLE)` on `sendButton` throws. The progress bar keeps spinning, the text "ok" stays in the field, the notification is never marked read, and the row never rebinds to show the stored reply. Under the new lines, `onChanged` sees that `Looper.myLooper()` is not the main looper and posts the same work to a `Handler` on `Looper.getMainLooper()`. It then returns true for a summary row or false for a notification row, exactly as before. Shortly afterwards the main thread swaps the progress bar for the button, clears the field, starts `DBService` and refreshes the row.

The code suggests some alternatives. One is `activity.runOnUiThread` on the summary side, but the notification side only holds a `context`, so that would not cover both branches the same way. Another is `post` on `sendButton`, which works for both. However, the holder may be recycled and detached by the time the store finishes, and a detached view's posted work can wait until it is attached again, so the read flag and the refresh could be held back. A main-looper `Handler` has neither problem and needs only the platform classes `android.os.Handler` and `android.os.Looper`, imported alongside the existing Android imports.

To keep the two branches untouched in content, I move the current body into a private `refreshRow` method. The early `return true;` becomes a plain `return;` and the trailing `return false;` goes away. `onChanged` itself now does three things: it works out whether this is the summary row from `editorActionListener.buttonListener != null`, runs or posts `refreshRow`, and returns that boolean. The return value is computed before anything is dispatched and from the same field the branch tests, so whatever `DBHelper` does with it sees what it sees today. When the callback already arrives on the main thread, `refreshRow` runs inline, so the order and timing of the updates are unchanged in that case. The existing comments about which field selects the branch, about clearing the field only after storage, and about the rebind reloading messages all remain true inside `refreshRow`.

Some things stay out of scope. The holder and `position` were captured at bind time, so if rows shift or the holder is recycled before the store completes, the update can land on the wrong row. That risk exists today and is not made worse by deferring a few milliseconds. If `addReply` never calls back on failure, the progress bar keeps spinning, and that is not something this listener can see.

A test should call `onChanged` from a background thread for each kind of row. It should check that no exception escapes and that the return values are true for the summary listener and false for the notification listener. After idling the main looper, it should check that the send button is visible, the progress bar is gone, the reply field is empty, a `DBService` intent with `SET_NOTIFI_IS_READ_CODE` and `read` true was started, and the adapter position was notified. A second case should call it on the main thread and check that the same effects happen without idling the looper.

@@ -7,6 +7,8 @@
 package com.rb.notifykeeper.adapters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rb.notifykeeper.database.DBHelper;
@@ -29,6 +31,27 @@
 
     @Override
     public boolean onChanged() {
+        // The store may call back from its worker thread, but the views and the adapter may only
+        // be touched on the main thread, so the row update is handed over to it when needed.
+        boolean summaryRow = editorActionListener.buttonListener != null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow();
+                }
+            });
+        }
+        return summaryRow;
+    }
+
+    /**
+     * Restores the send controls, clears the reply field, marks the notification read and rebinds
+     * the row. Must run on the main thread.
+     */
+    private void refreshRow() {
         ActionButtonClickListener buttonListener = editorActionListener.buttonListener;
         // A non-null buttonListener means the editor listener was built for SummaryAdapter;
         // otherwise actionClickListener is used.
@@ -43,7 +66,7 @@
                     putExtra("task", DBService.SET_NOTIFI_IS_READ_CODE);
             buttonListener.adapter.activity.startService(setRead);
             buttonListener.adapter.notifyItemChanged(buttonListener.position);
-            return true;
+            return;
         }
         editorActionListener.actionClickListener.holder.sendButton.setVisibility(View.VISIBLE);
         editorActionListener.actionClickListener.holder.sendProgress.setVisibility(View.GONE);
@@ -58,6 +81,5 @@
         // Rebinding the row reloads its messages from DBHelper, so the stored reply appears in the
         // card's list.
         editorActionListener.actionClickListener.notifyAdapter.notifyItemChanged(editorActionListener.actionClickListener.position);
-        return false;
     }
 }
